The scorched power armor pieces each build their own armor material, so the helmet, chestplate, leggings and boots report four different material objects. Any code that asks whether an entity wears the full scorched power set by comparing materials can never succeed, and other code has no way to reach the material at all. The texture path is also repeated in all four pieces, with only the leggings differing. The set should expose one shared material that every piece reports. Texture selection should live in one place, with the same texture per piece as today.

Today the base constructor of Scorched_PowerArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above that call already says it: a fresh anonymous material is built on every constructor call, so the four pieces hold equal-valued but separate material objects. The anonymous class does not override equals, so "equal" only means the numbers match. Any comparison between two pieces' materials comes down to identity and fails. For example, the helmet's material is never the boots' material.

That is the real gap. The natural way to check for a full set, or to treat pieces of this set specially, is to compare the material of each worn item against the set's material. With four throwaway instances there is no single object to compare against, and the material is not reachable from outside the constructor. The material is also rebuilt whenever another piece is constructed, which is harmless but pointless for a value that never changes.

The second awkwardness is texture handling. Each nested class, Helmet, Chestplate, Leggings and Boots, carries its own `getArmorTexture` override with a hard-coded path. Three of them return `scorchedpower__layer_1.png` and only Leggings returns `scorchedpower__layer_2.png`, which is the vanilla two-layer split. The rule is really "leggings use layer 2, everything else layer 1", and it can be written once in the base class.

My plan is to hoist the material into a single public static final field on the base class and have the constructor pass that field to `super`. I assign the field in a static initializer block, so the anonymous class body keeps its present shape and indentation. Its methods only need to switch from inline arrays to named constants. I also pull the per-slot numbers out into two private static final arrays, DURABILITY with 13, 15, 16, 11 and DEFENSE with 7, 10, 8, 6. That way the material's methods stop allocating a new array on every call, and the numbers get names. The durability method still returns the entry at `slot.m_20749_()` times 50, and the defense method still returns the entry directly. The arrays are private, so nothing outside can mutate them.

I considered a nested named class for the material instead of an anonymous one. It would give a type to check with instanceof, but a single shared instance already gives identity, and identity is all a set check needs. A second type adds nothing a caller can use. I also considered keeping the anonymous material in the constructor and caching it in a static field on first use. That makes construction order matter for no gain. A static initializer runs once when the class loads, and the class loads when the registry supplier first constructs a piece.

Static initialization order is safe here. The arrays are declared before the material field. Even if they weren't, the material only reads them inside its methods at call time, long after class init. The repair ingredient keeps its `get()` calls inside `m_6230_`, so it still resolves the three mod items at call time and never during class loading. The existing comment about that stays true. The equip sound lookup is likewise left inside its method, untouched.

For textures, the base class gains a private final field holding the slot the piece was built for, set in the constructor right after `super(MATERIAL, slot, properties)`. The base `getArmorTexture` returns the layer_2 path when that stored slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I deliberately key on the piece's own slot rather than the `slot` parameter passed to the method, because each override today ignores that parameter and returns a path fixed per piece. Keying on the stored slot keeps that behaviour exactly. The doc comment that sits on the Leggings override moves to the base method, with a sentence saying the choice follows the piece's own slot. The four per-class overrides go away.

Callers are unaffected. The registry creates each piece with `new Scorched_PowerArmorItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those nested classes and their no-argument constructors keep their names and signatures, and they still pass the same slot and properties with TAB_ORBTOL and `m_41486_()`. The public base constructor keeps its `(EquipmentSlot, Item.Properties)` signature.

Some comments have to be corrected. The header comment says each subclass supplies a fixed texture path, which will no longer be true, so it now says the base class picks the layer from the piece's slot and that one material instance is shared. The constructor comment about building a fresh material per call disappears along with the behaviour it described. The durability comment's worked example stays numerically valid, and it now names DURABILITY instead of "the array entry".

Here is how the values compare. Durability for index 1 gives 15 * 50 = 750 before and 750 after, and index 3 gives 11 * 50 = 550 in both. Defense for index 1 gives 10 in both. For textures, a Leggings piece gives `orbtol_ore:textures/models/armor/scorchedpower__layer_2.png` before and after. A Boots piece gives the layer_1 path in both, regardless of what slot argument the renderer passes. The one observable difference is identity. Before, the helmet's material and the chestplate's material are distinct objects. After, both are the same object as the public field.

A test should pin that all four pieces report the identical material instance and that it is the exposed field. It should also check the durability and defense values for each of the four slot indices, so that moving the numbers into arrays has not shifted them. The texture path for each piece should be checked too, including leggings asked with a non-LEGS slot argument, which must still get layer_2. Finally, the material should be checked for the unchanged name `scorched_power_armor`, enchantment value 17, toughness 5 and knockback resistance 0.3.

@@ -1,8 +1,9 @@
 /*
  * Defines the scorched power armor set as an abstract ArmorItem with a shared ArmorMaterial and
  * four nested subclasses, one per equipment slot. Each subclass passes its slot and properties
- * with TAB_ORBTOL and supplies a fixed texture path. The material's per-slot numbers come from
- * four-entry arrays indexed by the slot, and its repair ingredient lists three mod items.
+ * with TAB_ORBTOL; the base class picks the texture layer from that slot. A single material
+ * instance is shared by all pieces. The material's per-slot numbers come from four-entry arrays
+ * indexed by the slot, and its repair ingredient lists three mod items.
  */
 package net.mcreator.orbtolore.item;
 
@@ -24,19 +25,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrbtolOreModTabs.TAB_ORBTOL).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orbtol_ore:textures/models/armor/scorchedpower__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends Scorched_PowerArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OrbtolOreModTabs.TAB_ORBTOL).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orbtol_ore:textures/models/armor/scorchedpower__layer_1.png";
 		}
 	}
 
@@ -44,38 +37,31 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OrbtolOreModTabs.TAB_ORBTOL).m_41486_());
 		}
-
-		/**
-		 * Leggings point at layer_2, while helmet, chestplate and boots all use layer_1, following
-		 * the vanilla split of armor textures into two layers.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orbtol_ore:textures/models/armor/scorchedpower__layer_2.png";
-		}
 	}
 
 	public static class Boots extends Scorched_PowerArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OrbtolOreModTabs.TAB_ORBTOL).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orbtol_ore:textures/models/armor/scorchedpower__layer_1.png";
-		}
 	}
 
-	public Scorched_PowerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A fresh anonymous material is built on every constructor call, so the four pieces hold
-		// equal but separate material objects.
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {7, 10, 8, 6};
+
+	// One material instance is shared by all four pieces, so every piece reports the same object
+	// and an identity check can tell whether a worn item belongs to this set.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value is the array entry at slot.m_20749_() times 50. For example, index 1
+				// The value is the DURABILITY entry at slot.m_20749_() times 50. For example, index 1
 				// gives 15 * 50 = 750 and index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY[slot.m_20749_()] * 50;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{7, 10, 8, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -104,6 +90,25 @@
 			public float m_6649_() {
 				return 0.3f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot pieceSlot;
+
+	public Scorched_PowerArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings point at layer_2, while helmet, chestplate and boots all use layer_1, following
+	 * the vanilla split of armor textures into two layers. The choice follows the slot this piece
+	 * was built for, not the slot passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "orbtol_ore:textures/models/armor/scorchedpower__layer_2.png";
+		}
+		return "orbtol_ore:textures/models/armor/scorchedpower__layer_1.png";
 	}
 }
